Text danmu can't show a small picture such as a badge after the message. The layout code has a branch for a trailing icon, but nobody can supply one, and that branch skips emoticon parsing and ignores the text size. Callers should be able to create a coloured text danmu with an icon that fits the line and keeps emoticons working. Danmu without an icon must look as they do today.

The class already half supports a trailing icon. `buildLayoutFromText` checks `icon` and attaches an `ImageSpan` when it is set, but the text constructor only stores the colour, content and context and picks the speed before it lays out the text. An icon therefore has no way in at the point where it is needed. Opening that path alone is not enough, because the branch behind it has two weaknesses. It builds the spannable from the raw text, so only the other branch reaches `EmoticonParser`. It also hands the bitmap to `ImageSpan` at the bitmap's own size, while `height` comes from `measureHeight(paint)` and knows nothing about the picture.

I want the icon to be a constructor argument rather than a setter. The constructor builds the layout as its last step, so an icon that arrives with the other arguments is laid out once, and the item's width is right from the start. A setter would have to lay out again and could widen an item that is already moving. The existing five-argument constructor keeps its signature and passes a null icon on. Callers in the program mostly pass a message, a percentage and a speed, and none of them has to change.

In the layout, every text goes through `EmoticonParser` first, and the icon is then added to the result. I append two spaces: one is a gap and the other carries the image span. I prefer building a fresh `SpannableString` and copying the parsed spans over to appending in a builder, since a span that is inclusive at its end could stretch over the new spaces there. The copy keeps the exact ranges. For the size I use the paint's ascent. An image span's height is counted above the baseline, so an icon of that height should leave the line about as tall as plain text, and `height` stays a fair measure. The width follows the bitmap's proportions.

Take the text "hi" with a 120 by 60 bitmap, and suppose the paint's ascent is -39. Under the present lines the caller cannot pass the bitmap at all. If the field were set, the spannable would be "hi " with the picture directly against the text, at a size unrelated to 39. With the new lines the spannable has length 4, the image span covers index 3 to 4, and the drawable's bounds are 78 by 39. With no icon, "hi" goes to the parser exactly as now and its result is laid out untouched.

A test should pin that last case first: the same text and colour through the five-argument constructor, and through the new one with a null icon, give the same width. Next, an item with an icon should be wider than the same item without one, and a text ending in an emoticon should keep that emoticon's span range once the icon follows it. Very tall bitmaps become narrow, which I accept for a badge. The caller must keep the bitmap alive while the item is on screen, because the drawable refers to it without copying, so the constructor comment should say so.

@@ -13,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
@@ -91,8 +93,17 @@
     }
 
     public DanmuItem(Context context, CharSequence content, int textColor, int speedpercent, float speed) {
+        this(context, content, textColor, null, speedpercent, speed);
+    }
+
+    /**
+     * Shows icon after the text, scaled to the text size; null means no icon. The bitmap is not
+     * copied, so it must not be recycled while the item is on screen.
+     */
+    public DanmuItem(Context context, CharSequence content, int textColor, Bitmap icon, int speedpercent, float speed) {
         this.textColor = textColor;
         this.content = content;
+        this.icon = icon;
         this.context = context;
         randomizeSpeed(speedpercent, speed);
         buildLayoutFromText();
@@ -148,15 +159,22 @@
         String text = flattenNewlines(content != null ? content.toString() : null);
         height = measureHeight(paint);
 
-        SpannableString spannableString = null;
+        // The text goes through EmoticonParser; an icon, if any, is added after the result.
+        SpannableString spannableString = EmoticonParser.parse(context, false, null, "" + text);
 
         if (icon != null) {
-            spannableString = new SpannableString(text + " ");
-            ImageSpan imageSpan = new ImageSpan(context, icon, DynamicDrawableSpan.ALIGN_BOTTOM);
-            spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // The text goes through EmoticonParser, which returns the spannable that is laid out.
-            spannableString = EmoticonParser.parse(context, false, null, "" + text);
+            // The icon is as tall as the ascent, so it does not make the line taller.
+            int iconHeight = Math.round(-paint.ascent());
+            int iconWidth = icon.getWidth() * iconHeight / icon.getHeight();
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), icon);
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
+
+            // The first space is a gap after the text, the second is replaced by the icon.
+            SpannableString withIcon = new SpannableString(spannableString + "  ");
+            TextUtils.copySpansFrom(spannableString, 0, spannableString.length(), Object.class, withIcon, 0);
+            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+            withIcon.setSpan(imageSpan, withIcon.length() - 1, withIcon.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString = withIcon;
         }
 
         int desWidth = (int)Layout.getDesiredWidth(spannableString,0,spannableString.length(),paint);
